A duration can be built from days, hours, minutes, seconds, milliseconds and a sign, but there is no way to read those parts back. The total in milliseconds is awkward to show to a user. getHeure folds the duration onto a 24-hour clock, so it drops whole days and turns a backward duration into a forward time of day. Callers who want to show "1 day 2 h 30" or "minus 45 min" have to redo the arithmetic themselves and tend to get the sign wrong. The duration should give back each part and its sign, in the same terms the part-based constructor takes.

The class keeps one signed long, milliseconde, and derives every view from it. The part-based constructor takes jour, heure, minute, seconde, milliseconde as positive numbers plus a separate signe of 1 or -1, and multiplies the whole total by signe. Going in is well covered. Coming out, the only views are the raw count (getLong, getDouble, getString, getDuree) and getHeure. getHeure runs the count through Math.floorMod with WDDate.MS_PAR_JOUR, so it always lands between 0 and one day.

That folding suits getHeure's job, the clock time reached after the duration since midnight. It is the wrong tool for showing a duration as a duration. A duration of 1 day 2 h becomes 02:00 and the day is gone. A backward duration of 45 minutes, built as new WDDuree( 0, 0, 45, 0, 0, -1 ), holds -2,700,000 ms. floorMod turns that into 86,400,000 − 2,700,000 = 83,700,000, which is 23 h 15 min. That is the right answer for "what time is it 45 minutes before midnight" but not for "how long is this". Nothing in the class gives back "45 minutes, negative".

I want one accessor per part of the constructor, plus one for the sign. Each part is the magnitude of that component of the duration, and the sign is separate, just as the constructor takes them. Splitting them this way means a caller can pass a duration's parts back into the constructor, casting the long day part to int, and get the same duration when the day count fits an int. It also means the sign shows once, not smeared across every part. The names have to avoid getHeure, which already exists as the String override. A getHeures next to getHeure would invite mix-ups, so I group them as getPartieJour, getPartieHeure, getPartieMinute, getPartieSeconde and getPartieMilliseconde, with getSigne beside them.

The code itself suggests another way: reuse getHeure's approach and take floorMod of each unit. That gives clock-style parts, which are wrong for negative durations as shown above. Another way is to take Math.abs( milliseconde ) once and split the magnitude. That is simpler to read, but Math.abs( Long.MIN_VALUE ) is still Long.MIN_VALUE, so every part would come out negative for that one value. I take the other route. I divide and take the remainder on the signed value first, and only then take the absolute value of each small result. Java's / truncates toward zero and % takes the sign of the dividend. So for a negative count each component is the negative of the component of its magnitude, and abs brings back the positive part. Because the abs is applied only after the division, it never meets Long.MIN_VALUE itself. For that value the millisecond remainder is -808 and abs gives 808, and the other parts are quotients that fit easily.

The hour, minute and second steps are bare literals today: 3600000, 60000 and 1000 in getHeure. The new accessors would repeat them, so I add private constants MS_PAR_HEURE, MS_PAR_MINUTE and MS_PAR_SECONDE next to the field. I also switch getHeure to them. The values are the same, so getHeure returns the same string for every input, for example "23595999" for -1 ms. The (int) casts stay, and the chaineHeure call and its argument order stay as they are. The day step already has WDDate.MS_PAR_JOUR, which getHeure uses, so I use it for the day part. I do not add a local copy that could drift from it. The constants are private, so no other code depends on them.

The day part returns long, not int. A long millisecond count can hold far more days than an int. The constructor's own comment already treats large day counts with care by making the first step 24L. Narrowing here would bring back the same silent truncation that getInt documents for durations over about 24.8 days. The remaining parts are each below their next unit: hours below 24, minutes and seconds below 60, milliseconds below 1000. So they go back as int with a plain cast, which cannot lose anything.

getSigne returns -1 when the count is negative and 1 otherwise, zero included. The constructor's javadoc asks for signe as 1 or -1, and 0 is not a valid value there. If a zero duration returned 0 as its sign, rebuilding from the parts would still give zero, but it would hand the constructor an argument it does not document. Returning 1 keeps the round trip inside the documented contract. A new WDDuree() therefore reports zero for every part and a sign of 1.

Here is one example under the new lines. new WDDuree( 1, 2, 30, 0, 5, 1 ) holds ((1 × 24 + 2) × 60 + 30) × 60 × 1000 + 5 = 95,400,005 ms. Today, getLong returns 95,400,005 and getHeure gives 02:30:00 plus the milliseconds, with the day lost. After the change, getPartieJour gives 95,400,005 / 86,400,000 = 1. getPartieHeure gives 95,400,005 / 3,600,000 = 26 and 26 % 24 = 2. getPartieMinute gives 1,590 % 60 = 30. getPartieSeconde gives 95,400 % 60 = 0. getPartieMilliseconde gives 5, and getSigne gives 1. These are exactly the constructor arguments. getLong and getHeure return what they return today.

Here is a second example, a backward one: -1 ms. getHeure still gives "23595999", because floorMod is untouched. The parts come out as 0 days, 0 hours, 0 minutes, 0 seconds and 1 millisecond, with a sign of -1. The minus-45-minutes example gives 45 for the minute part, zero elsewhere and a sign of -1, where getHeure's fold shows 23 h 15. The two views now coexist and each means what its name says.

Nothing about stored or compared state changes. The field stays the single source of truth, and compare, setValeur, razVariable, getString and the type number 27 are not touched. The new methods are read-only. The callers that build durations from parts, read getLong or getDuree, or copy one duration into another keep getting exactly what they get now. A WDDuree built from a WDDateHeure difference, as the tests do for the gap between two dates, can now be shown as 1 day 0 h 30 min directly instead of through its millisecond count.

The comments need small updates so they stay true. The file header lists how the conversions derive from the count. It should say that the parts and sign are also derived from it, and that unlike getHeure they are not folded. The class javadoc should mention that the duration can be read back by part. The constructor's remark that the sign goes in signe is the natural place to say that getSigne and the part accessors give these back. The getHeure comment said hours, minutes, seconds and milliseconds are split off in turn. That is still accurate, and I keep it, pointing it at the named constants.

A test should pin down the round trip for a positive duration with a non-zero day, as in the 95,400,005 example. It should also cover a negative duration, where every part is non-negative and getSigne is -1, and a zero duration, which has a sign of 1. It should cover Long.MIN_VALUE through setValeur of a value whose getDuree is that extreme: every part is non-negative, the millisecond part is 808, and the sign is -1. Last, it should confirm that getHeure's result for -1 ms is unchanged at "23595999", since getHeure now goes through the constants.

@@ -2,7 +2,9 @@
  * Holds a signed duration as one millisecond count, and every conversion derives from it: the
  * number forms return it, the text forms return it as decimal digits, and getHeure folds it onto a
  * 24-hour clock. Other values are taken in through their getDuree, which is also what compare
- * reads, so durations order by length and not by text.
+ * reads, so durations order by length and not by text. The parts a duration is built from (days,
+ * hours, minutes, seconds, milliseconds, and the sign) can be read back too; unlike getHeure they
+ * are not folded onto a clock, so days and the sign of a backward duration are kept.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -10,6 +12,7 @@
 
 /**
  * Durée, tenue en millisecondes (négative pour une durée en arrière) ; sa chaîne est ce nombre.
+ * Ses parties (jours, heures, minutes, secondes, millisecondes) et son signe se relisent à part.
  */
 public class WDDuree extends CompareFlags
 {
@@ -17,6 +20,15 @@
      * Negative for a backward duration; zero for a new WDDuree().
      */
     private long milliseconde;
+
+    /**
+     * Milliseconds in one hour, one minute and one second; one day is WDDate.MS_PAR_JOUR.
+     */
+    private static final long MS_PAR_HEURE = 3600000;
+
+    private static final long MS_PAR_MINUTE = 60000;
+
+    private static final long MS_PAR_SECONDE = 1000;
 
     public WDDuree( )
     {
@@ -37,7 +49,7 @@
         // 1 day 2 h gives 26 × 3,600,000 = 93,600,000.
         long total = ( ( ( jour * 24L + heure ) * 60 + minute ) * 60 + seconde ) * 1000 + milliseconde;
         // The sign multiplies the whole total, so the parts are given as positive numbers and the
-        // direction goes in signe.
+        // direction goes in signe. getSigne and the getPartie accessors give these arguments back.
         this.milliseconde = signe * total;
     }
 
@@ -92,9 +104,10 @@
         // floorMod keeps the result between 0 and one day even for negative durations: -1 ms
         // becomes 86,399,999, written "23595999".
         long ms = Math.floorMod( milliseconde, WDDate.MS_PAR_JOUR );
-        // Hours, minutes, seconds and milliseconds are split off in turn, and chaineHeure then
-        // drops the last millisecond digit.
-        return WDHeure.chaineHeure( (int) ( ms / 3600000 ), (int) ( ms / 60000 % 60 ), (int) ( ms / 1000 % 60 ), (int) ( ms % 1000 ) );
+        // Hours, minutes, seconds and milliseconds are split off in turn with the MS_PAR
+        // constants, and chaineHeure then drops the last millisecond digit.
+        return WDHeure.chaineHeure( (int) ( ms / MS_PAR_HEURE ), (int) ( ms / MS_PAR_MINUTE % 60 ),
+                (int) ( ms / MS_PAR_SECONDE % 60 ), (int) ( ms % MS_PAR_SECONDE ) );
     }
 
     @Override
@@ -107,6 +120,59 @@
     public long getDuree( )
     {
         return milliseconde;
+    }
+
+    /**
+     * Signe de la durée : -1 pour une durée en arrière, 1 sinon (durée nulle comprise), comme
+     * l'argument signe du constructeur.
+     */
+    public int getSigne( )
+    {
+        return milliseconde < 0 ? -1 : 1;
+    }
+
+    // The parts below are magnitudes, the sign being given by getSigne. Division and remainder are
+    // taken on the signed count first (both truncate toward zero), and only the small result goes
+    // through Math.abs, so even Long.MIN_VALUE gives non-negative parts.
+
+    /**
+     * Nombre de jours entiers de la durée, sans signe ; en long car il peut dépasser un int.
+     */
+    public long getPartieJour( )
+    {
+        return Math.abs( milliseconde / WDDate.MS_PAR_JOUR );
+    }
+
+    /**
+     * Heures de la durée au-delà des jours entiers (0 à 23), sans signe.
+     */
+    public int getPartieHeure( )
+    {
+        return (int) Math.abs( milliseconde / MS_PAR_HEURE % 24 );
+    }
+
+    /**
+     * Minutes de la durée au-delà des heures entières (0 à 59), sans signe.
+     */
+    public int getPartieMinute( )
+    {
+        return (int) Math.abs( milliseconde / MS_PAR_MINUTE % 60 );
+    }
+
+    /**
+     * Secondes de la durée au-delà des minutes entières (0 à 59), sans signe.
+     */
+    public int getPartieSeconde( )
+    {
+        return (int) Math.abs( milliseconde / MS_PAR_SECONDE % 60 );
+    }
+
+    /**
+     * Millisecondes de la durée au-delà des secondes entières (0 à 999), sans signe.
+     */
+    public int getPartieMilliseconde( )
+    {
+        return (int) Math.abs( milliseconde % MS_PAR_SECONDE );
     }
 
     @Override
